The date dialog always opens on today's date, and callers have no way to choose a different starting date. The profile screen uses it for a birthday, so someone who already saved a date decades ago has to scroll all the way back every time they edit it. Callers should be able to open the dialog on a given day, either as year, month and day or as a timestamp. Values outside what the pickers offer should land on the nearest valid choice instead of failing. Opening the dialog without a date should still select today.

Today the Builder constructor fills the year picker from `startYear` to `endYear` and the month picker from 1 to 12. It then sets the year and the month from a fresh `Calendar`, calls `refreshDays()` so the day range exists, and finally sets the day of the month. After that the only public configuration is `setListener`. So the starting selection is always today. Both screens that open this dialog only chain `setListener` after `new DateDialog.Builder(this)`, so neither can show the value the user picked before. For a birthday in the profile that means many decades of scrolling.

What I want is a public `setDate(int year, int month, int day)` on the Builder that chains like `setListener`, with month counting from 1 to match what `onSelected` reports. I also want a `setDate(long timeMillis)` for callers that keep a timestamp. The second one only converts through `Calendar` and calls the first. The constructor already knows the right order: year and month first, then `refreshDays()`, then the day. I move that sequence into `setDate` and have the constructor call `setDate(endYear, month + 1, dayOfMonth)`, so today's selection and a caller's selection go through the same code. `endYear` already holds `calendar.get(Calendar.YEAR)`, so passing it gives the same year as before.

Values from outside need a clamp. The year range is only the last hundred years, and a stored date may be older. A timestamp of 0 from an unset field also lands in 1970, which may or may not be in range. I clamp the year into `startYear..endYear` and the month into 1..12. After `refreshDays()` has rebuilt the day picker, I clamp the day into 1..`dayView.getMaxValue()`, which by then is that month's length. `NumberPicker` with wrapping turned off may clamp on its own, but I would rather not depend on that, and the file already clamps by hand in `refreshDays()`. I add a small private `clamp(value, min, max)` to the Builder and use it in `refreshDays()` too, in place of the nested `Math.min(Math.max(...))`, which computes the same thing.

I thought about two setters for the year and month and a third for the day instead of one `setDate`. Separate setters would make the caller responsible for order: setting day 30 before switching the month to February would be clamped by `refreshDays()` and lost. One call that takes all three values avoids that, because it always does year and month, then the day range, then the day.

Take `setDate(1990, 2, 30)` as an example, with 1990 inside the hundred-year range. The year becomes 1990 and the month 2. `refreshDays()` finds 28 days because 1990 is not a leap year, so the day lands on 28. `setDate(1800, 13, 0)` gives `startYear`, 12 and 1. Under the present code neither call is possible, and the dialog just shows today.

The constructor's behaviour stays the same. Before, it set today's year and month, then called `refreshDays()` while the day picker was still unfilled, so whatever that picker read was clamped into 1..days, and then it set today's day. Now `setDate` does the same steps with today's values, all of which are already inside their ranges, so the clamps change nothing. I keep the comment about the unfilled day picker next to the `refreshDays()` call inside `setDate`, and I keep the Calendar.MONTH remark at the constructor where the + 1 happens. The class description says the default is today, and that stays true, so I only add that a date can be preselected. `fill` and its use from the time dialog are untouched.

`setDate(long)` reads the timestamp with `Calendar.getInstance()`, so it uses the default time zone, the same as the constructor does for today. It adds one to `Calendar.MONTH` before handing off. The callers need no change. They can start chaining `setDate` when they have a stored value.

A test should pin these down: the constructor still selects today; February 30 of a non-leap year lands on 28, and on 29 in a leap year; a year before `startYear` or after `endYear` lands on the nearest end; month 0 and month 13 land on 1 and 12; and a timestamp selects the same year, month (from 1) and day that `Calendar` gives for it in the default zone.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 
 /**
- * desc   : 日期选择对话框，年份从一百年前到今年，默认选中今天
+ * desc   : 日期选择对话框，年份从一百年前到今年，默认选中今天，也可以预先指定日期
  */
 public class DateDialog {
 
@@ -45,13 +45,9 @@
 
             fill(yearView, startYear, endYear, getString(R.string.common_year));
             fill(monthView, 1, 12, getString(R.string.common_month));
-            yearView.setValue(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so March comes back as 2 and is shown as 3.
-            monthView.setValue(calendar.get(Calendar.MONTH) + 1);
-            // The day range must exist before the day can be set. Whatever the still unfilled day
-            // picker reads is clamped into 1..days.
-            refreshDays();
-            dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // Today is the default. Calendar.MONTH counts from 0, so March comes back as 2 and is
+            // shown as 3.
+            setDate(endYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
             NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> refreshDays();
             yearView.setOnValueChangedListener(changeListener);
@@ -72,14 +68,44 @@
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Example: day 31 is selected and the month is switched to February of a non-leap
             // year. days is then 28, so the day becomes 28.
-            int day = Math.min(Math.max(dayView.getValue(), 1), days);
+            int day = clamp(dayView.getValue(), 1, days);
             fill(dayView, 1, days, getString(R.string.common_day));
             dayView.setValue(day);
+        }
+
+        /**
+         * 把 value 限制在 min..max 之内
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
         }
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 预先选中某一天，month 从 1 开始，超出范围的值落到最近的可选值
+         */
+        public Builder setDate(int year, int month, int day) {
+            yearView.setValue(clamp(year, startYear, endYear));
+            monthView.setValue(clamp(month, 1, 12));
+            // The day range must exist before the day can be set. Whatever the day picker reads
+            // (still unfilled when called from the constructor) is clamped into 1..days.
+            refreshDays();
+            dayView.setValue(clamp(day, 1, dayView.getMaxValue()));
+            return this;
+        }
+
+        /**
+         * 按时间戳预先选中日期
+         */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
